The WeChat ringtone guide screen always opens on its first tab. A caller that wants to send the user straight to the exclusive ringtones has no way to ask for that, so the user has to find and tap the second tab. Let a caller choose which of the two tabs the screen starts on, with the matching tab button checked. If the screen is recreated, it should come back on the tab the user was on, not the one originally asked for. Callers that ask for nothing, or for an unknown tab, must still get the first tab.

The start of this screen is fixed. initViews runs findViews, setupListeners and initContent in that order, and initContent adjusts the feed ad image and then calls showTab(1). Nothing on that path reads the Intent, so whatever a caller attaches to it has no effect on the tab. The Bundle that initViews receives is not used there either.

That is a real gap, because the screen has two tabs that are equals in everything but order. An entry point that promotes the exclusive ringtones can only open the general tab and hope the user taps across. I know of a caller, CallShowAdapter, which builds a plain Intent from a Context and this class. That call must keep compiling and keep landing on tab 1.

The natural carrier for the choice is an int extra on the Intent. The tabs are already told apart by the numbers 1 and 2, since initContent passes 1 to showTab, so I name those two values and pass them along unchanged. A static createIntent that takes a Context and one of the two constants keeps the extra's key private to the class. Callers then cannot misspell the key, and I stay free to change it later. A separate activity for the second tab would duplicate the whole screen for the sake of one number.

The tab content is only half of the matter. The RadioGroup has its own idea of which button is checked, and calling showTab with 2 alone would probably leave the first button highlighted above the second tab's content. It would also make a tap on an already checked first button do nothing, because a RadioGroup reports only changes. So the button has to be set together with the content.

Where to set it needs some care. RadioGroup.check unchecks the old button and checks the new one, and on the platform that can notify the listener more than once, including with the id that is just being cleared. If the listener were already installed, a start on the second tab could briefly ask for the first one and then ask for the second one again. If the fragment helper commits asynchronously, which I still have to check, repeated requests in one pass could even try to add the same fragment twice. Checking the button between findViews and setupListeners avoids all of this: nobody is listening yet, and initContent makes the single showTab call.

Recreation is the next question. The Intent survives a recreation, so the extra is still there when the activity is rebuilt. Take a screen opened on tab 2 where the user has moved to tab 1. Reading only the extra would start the rebuilt screen on tab 2 again. The platform restores the checked state of the buttons after onCreate, and that may well flip the tab back through the listener, but only after the wrong tab has been requested. I would rather start on the right tab than depend on that correction.

For that reason the current tab goes into the saved state, and a non-null Bundle takes precedence over the Intent in resolveStartTab. In onSaveInstanceState I derive the tab from getCheckedRadioButtonId instead of keeping another field. The RadioGroup is what the user operates, and with the new start its button agrees with the shown tab from the beginning, so a second record could only drift away from it. This assumes that the base class hands initViews the Bundle from onCreate, which its parameter name suggests. If it ever passed null, the start would fall back to the Intent.

Bad values need an answer as well. An extra is just an int, and a caller may pass 0 or 7. Handing that to showTab would probably leave the container empty, since only two types exist. resolveStartTab therefore returns the exclusive tab only for exactly 2 and the first tab for everything else. The same rule covers a Bundle without the key, because getInt falls back to the first tab.

Some concrete starts make the difference plain. With a plain Intent and no Bundle, the present lines call showTab(1); the new ones read the default 1, check rb_wechat_bell and call showTab(1), so the same tab appears. With an extra of 2, the present lines still call showTab(1), while the new ones check rb_wechat_exclusive_bell and call showTab(2). With an extra of 7, both end at tab 1. With an extra of 2 and a Bundle holding 1, the new lines pick 1 and respect where the user was.

One visible detail concerns the default start. check(R.id.rb_wechat_bell) does nothing if the layout already marks that button as checked, which it probably does. If the layout marked none, the first button would now be highlighted on opening, and that is what it should show while the first tab is on screen. I accept that in exchange for a single rule: the checked button and the tab always match at start.

The header comment states flatly that tab 1 is shown first, which stops being true, so it has to mention both the Intent and the recreated case. The Chinese comment in initContent speaks of showing the first tab by default and needs to speak of the starting tab instead. The two fragment fields stay as they are: their comment already covers fragments restored by the FragmentManager, and choosing a different first tab does not alter how they are looked up.

A test should launch the activity with a plain Intent and expect rb_wechat_bell checked and the first tab visible. It should launch through createIntent with TAB_EXCLUSIVE_BELL and expect the second button and its fragment, then switch to the first tab, recreate the activity and expect the first tab to stay. A further case with an unknown type such as 7 should land on tab 1. The one worth guarding most is the recreation after a switch, since it alone shows that the saved tab wins over the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts two WechatBellFragment tabs, type 1 and type 2, switched by a RadioGroup inside one
  * container, with a native feed ad adjusted on start. showTab keeps both fragments alive and only
- * hides and shows them, so each tab keeps its state across switches. Tab 1 is shown first.
+ * hides and shows them, so each tab keeps its state across switches. Tab 1 is shown first unless
+ * the starting Intent asks for tab 2; a recreated screen reopens on the tab it was left on.
  */
 package app.callshow.ui;
 
 import ad.feed.view.NativeFeedAdView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Tab types accepted by createIntent, with the same values that showTab takes.
+     */
+    public static final int TAB_WECHAT_BELL = 1;
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    /** Intent extra holding the tab type to start on. */
+    private static final String EXTRA_TAB = "wechat_bell_start_tab";
+    /** Saved state key holding the tab type that was selected. */
+    private static final String STATE_TAB = "wechat_bell_current_tab";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout fragmentContainer;
@@ -36,6 +50,16 @@
      */
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An Intent built without it, or
+     * with a type other than the two TAB constants, opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,8 +74,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         findViews();
+        int startTab = resolveStartTab(savedInstanceState);
+        // Checked before the listener is set, so that only initContent shows the starting tab.
+        radioGroup.check(startTab == TAB_EXCLUSIVE_BELL
+                ? R.id.rb_wechat_exclusive_bell
+                : R.id.rb_wechat_bell);
         setupListeners();
-        initContent();
+        initContent(startTab);
 
     }
 
@@ -83,10 +112,31 @@
         });
     }
 
-    private void initContent() {
+    private void initContent(int startTab) {
         nativeFeed.adjustMainImage();
-        // 默认显示第一个标签
-        showTab(1);
+        // 显示起始标签，未指定时为第一个标签
+        showTab(startTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the Intent, because the user may have
+     * switched since. Any unknown type falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WECHAT_BELL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WECHAT_BELL);
+        }
+        return tab == TAB_EXCLUSIVE_BELL ? TAB_EXCLUSIVE_BELL : TAB_WECHAT_BELL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exclusive = radioGroup.getCheckedRadioButtonId() == R.id.rb_wechat_exclusive_bell;
+        outState.putInt(STATE_TAB, exclusive ? TAB_EXCLUSIVE_BELL : TAB_WECHAT_BELL);
     }
 
     private void onBackClicked() {
